When a status row's root is not a LinearLayout, binding fails with a bare cast error that does not say which row is wrong. The dialog binds four rows this way, so the error should name the offending row's id and its actual view class.

Today `bind` finds `ivStatusIcon` and `tvStatusTitle` among the root's children. If either is missing, it reports that id's resource name in a NullPointerException. If both are found, it casts `rootView` straight to `LinearLayout`. The existing comment admits that any other root fails that cast. The dialog binding calls `bind` on four included rows: `statusDeveloper`, `statusTcp`, `statusUsb` and `statusWireless`. When one of them is wrapped in, or changed to, another layout, the runtime's ClassCastException names only the two classes. Nothing points at the row. The missing-child path already names the id, so the cast path is the odd one out.

I want an explicit `instanceof` check just before the cast. It should throw a ClassCastException whose message carries the root's resource name and its real class. I keep the exception type so that anything catching ClassCastException behaves as before. I place the check after both child lookups rather than at the top of `bind`. That way a root that both has the wrong type and lacks a child still gets the NullPointerException it gets today. The check only adds context to the failure that would already happen.

The root may have no id at all (`View.NO_ID`), or an id generated at runtime with no entry in the resources. In both cases `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the message never hides the real error. This needs an import of `Resources`. The old comment above the cast is reworded to describe the new behaviour. A test should bind a FrameLayout that holds both child ids and assert the message text. It should also cover one root with an id and one without.

Take an included row with id `statusTcp` whose root is a FrameLayout. Today this throws the platform's generic ClassCastException, stating only that a FrameLayout cannot be cast to a LinearLayout. With the check, the message reads "Root view <package>:id/statusTcp must be a LinearLayout but is android.widget.FrameLayout". The same root with no id reports "Root view 0xffffffff must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root is returned exactly as before.

@@ -1,5 +1,6 @@
 package com.quavivia.tunnel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,19 @@
                 break missingId;
             }
 
-            // Any root that is not a LinearLayout fails this cast. DialogAdbStatusBinding binds
-            // its included status rows through here, so each row needs a LinearLayout root.
+            // A root that is not a LinearLayout cannot back this binding. DialogAdbStatusBinding
+            // binds its included status rows through here, so name the offending row and its
+            // actual class rather than letting the cast fail without context.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootName;
+                try {
+                    rootName = rootView.getResources().getResourceName(rootView.getId());
+                } catch (Resources.NotFoundException e) {
+                    rootName = "0x" + Integer.toHexString(rootView.getId());
+                }
+                throw new ClassCastException("Root view " + rootName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ItemStatusCheckBinding((LinearLayout) rootView, ivStatusIcon, tvStatusTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
